When the upgrade screen decides that bookmark sync is unavailable, the debug log rarely says why. checkBookmarkColumns prints one "exists" or "NOT FOUND" line per expected column, but it never says which provider URI it queried or for which SDK level. It gives no summary of what was missing or which columns the provider actually offers, and it does not state the final verdict. A null cursor, an unsupported SDK level or an hasSilkBrowser match all end in a bare false, often with an empty exception message. The log should make each of these outcomes distinguishable, so a failed check on a device can be diagnosed from its log alone.

checkBookmarkColumns chooses a bookmarks URI and an expected column list from the SDK level. It runs a query that returns no rows and checks every expected column against the cursor. foundOk becomes true only when nothing is missing and hasSilkBrowser returns false. On success it also sets hasNativeFolders if a folder column exists. UpgradeHandler stores the boolean result as syncEnabled, so this method decides what the user is offered. When that decision goes the wrong way, the log is the only way to find out why.

The logging it has today is thin in several specific places. It never logs the SDK level or the URI it chose, so a reader cannot tell from the log which of the two branches ran. If neither branch matches, BOOKMARKS_URI stays null and the query is made with a null URI. With legacyMinSdk at 7 and newProviderMinSdk at 11, and the gap between 10 and 11 containing no integer, that can only happen below SDK 7. The query then fails inside the content resolver. The catch block logs log_db_problem with e.getMessage(), which is quite possibly null.

The same happens when the provider returns a null cursor. The first getColumnIndex throws a NullPointerException, whose message is normally null, so the log shows the problem string with nothing useful in it. In both of these cases the log shows neither the cause nor the exception type.

Take a device on SDK 14 whose provider lacks account_type and sync3. Today it logs 13 "exists" lines and 2 "NOT FOUND" lines mixed into the loop output, and then nothing else. The reader has to count by hand, cannot see what the provider offers instead, and never sees the result.

The Silk case is also silent at the decision point. hasSilkBrowser logs "found silk" on its own, but checkBookmarkColumns does not say that this match is what turned a working provider into a failure. The same goes for the absence of a folder column: nothing marks it.

I keep the existing style throughout. Every new message goes through DefaultCalvaTorApplication.Log at Log.DEBUG, guarded by DefaultCalvaTorApplication.loggingEnabled, with logTag as the tag. I add no new imports and change no control flow, so the method returns exactly what it returns now.

After the branch selection, I log either "no bookmarks provider known for sdk N" when BOOKMARKS_URI is null, or the SDK level, the URI and the number of expected columns. After the query, a null cursor gets its own line naming the URI. Execution then continues as before: the following getColumnIndex still throws, the catch still yields false, and the method comment about a null cursor stays accurate.

Inside the loop, I collect the missing column names into a StringBuilder alongside the per-column lines that are already there. After the loop, only when something is missing and logging is on, I log one summary line. It names the missing columns, the URI and the provider's actual columns from bookmarksCursor.getColumnNames(), joined by hand so that no new import is needed. foundOk is already false on that path. So even if getColumnNames threw, the catch would leave the result unchanged.

Inside the success branch I add two lines. One marks the lack of a folder column, the counterpart of "browser has native folders". One states that the provider was usable but the hasSilkBrowser match is reporting failure. In the catch I add a line with e.getClass().getName(), so a NullPointerException or IllegalArgumentException can be identified even when its message is empty. After the finally, so it also covers the exception path, I log a single line with foundOk, hasNativeFolders and foundSilk.

I considered logging the whole cursor state or wrapping the method in a timing helper, and I rejected both. The per-column loop already exists and the query deliberately returns no rows. What is missing is context and a verdict, not more volume.

With the new lines, the SDK 14 example first logs that it is querying the newer provider URI for 15 columns. It then keeps its per-column lines, and adds a summary listing account_type and sync3 next to the columns the provider really has. It ends with "checkBookmarkColumns: foundOk=false hasNativeFolders=false foundSilk=false". On an SDK 5 device the log now says that no provider is known for sdk 5, then names the exception class, then gives the same verdict line.

There are some edge cases. Every addition is behind loggingEnabled except the StringBuilder appends, which are cheap and have no side effects. The final line reads the instance fields, so on a second call it would show values kept from the first call. That is acceptable because it reflects the state UpgradeHandler sees.

A test with a mocked ContentResolver returning a cursor that lacks one column should assert that the result is false and that the summary names that column. A null cursor should still return false and close nothing. A complete cursor combined with a package manager that finds the excluded package should return false with foundSilk true. The return value must be identical with logging switched on and off.

@@ -130,11 +130,27 @@
 						"account_type", "sourceid", "created", "modified", "sync1", "sync2", "sync3" };
 			}
 
+			if (DefaultCalvaTorApplication.loggingEnabled) {
+				if (BOOKMARKS_URI == null) {
+					DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "no bookmarks provider known for sdk " + sdkVersion);
+				}
+				else {
+					DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "sdk " + sdkVersion + ": querying " + BOOKMARKS_URI + " for "
+							+ cols.length + " columns");
+				}
+			}
+
 			// Only the cursor's column names are read; the selection _id < 0 keeps rows out of the
 			// result.
 			bookmarksCursor = context.getContentResolver().query(BOOKMARKS_URI, null, "_id < ?", new String[] { Long.toString(0) },
 					null);
+			if (bookmarksCursor == null) {
+				if (DefaultCalvaTorApplication.loggingEnabled) {
+					DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "query on " + BOOKMARKS_URI + " returned no cursor");
+				}
+			}
 			boolean thereAreMissingColumns = false;
+			final StringBuilder missingColumns = new StringBuilder();
 			// Every expected column is checked and logged, instead of stopping at the first
 			// missing one.
 			for (String field : cols) {
@@ -149,7 +165,22 @@
 						DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, field + " NOT FOUND");
 					}
 					thereAreMissingColumns = true;
-				}
+					if (missingColumns.length() > 0) {
+						missingColumns.append(", ");
+					}
+					missingColumns.append(field);
+				}
+			}
+			if (thereAreMissingColumns && DefaultCalvaTorApplication.loggingEnabled) {
+				final StringBuilder availableColumns = new StringBuilder();
+				for (final String name : bookmarksCursor.getColumnNames()) {
+					if (availableColumns.length() > 0) {
+						availableColumns.append(", ");
+					}
+					availableColumns.append(name);
+				}
+				DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "missing columns [" + missingColumns + "] on " + BOOKMARKS_URI
+						+ ", provider has [" + availableColumns + "]");
 			}
 			if (!thereAreMissingColumns) {
 				foundOk = true;
@@ -161,11 +192,19 @@
 					}
 					hasNativeFolders = true;
 				}
+				else {
+					if (DefaultCalvaTorApplication.loggingEnabled) {
+						DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "browser has no native folders");
+					}
+				}
 				// A working provider still counts as a failure when hasSilkBrowser finds its
 				// package; foundSilk records the reason.
 				if (foundOk) {
 					// could find content provider, but...
 					if (hasSilkBrowser(context)) {
+						if (DefaultCalvaTorApplication.loggingEnabled) {
+							DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "provider usable, but hasSilkBrowser matched; reporting failure");
+						}
 						foundSilk = true;
 						foundOk = false;
 					}
@@ -176,12 +215,17 @@
 			foundOk = false;
 			if (DefaultCalvaTorApplication.loggingEnabled) {
 				DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, context.getString(R.string.log_db_problem, e.getMessage()));
+				DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "bookmark column check failed with " + e.getClass().getName());
 			}
 		}
 		finally {
 			if (bookmarksCursor != null) {
 				bookmarksCursor.close();
 			}
+		}
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "checkBookmarkColumns: foundOk=" + foundOk + " hasNativeFolders="
+					+ hasNativeFolders + " foundSilk=" + foundSilk);
 		}
 		return foundOk;
 	}
